The event list shows an event that runs over several days only under the day it starts, while the month grid already puts it on each day it covers. Someone reading the list on the third day of a trip finds nothing for that day. The list should show such an event under every day it covers, by the same rule as the grid, with headers in date order. Today and later days must never be marked as past because an event on them began earlier. An event whose end lies before its start should count for its start day only, in both views; at present the grid never finishes with one that ends on an earlier day.

The list branch for kind 14 goes through the sorted events once and takes each event's day from wk.G(event.startTS). That single code decides which header the event falls under, so the end of the event plays no part in where it appears. The grid branch works differently: it adds the event on its start day, then steps forward with plusDays(1) and adds it again until the day code matches the one from the event's end. The two views disagree about any event longer than a day.

A concrete case makes it plain. Say it is 12 March at ten in the morning, and the list holds event A from 10 to 14 March and event B on 13 March. Today the list gives a header for the 10th with A under it and a header for the 13th with B under it. There is no header for the 12th at all, although A is running. The grid's loop puts A on the 10th, 11th, 12th, 13th and 14th.

The rule I want therefore already exists in the grid branch, and I would rather have one statement of it than two. I pull the walk over days into a private function, coveredDays, and let both branches use it. It starts from wk.E(event.startTS) and yields dates until the code from wk.F equals the code of the last day. The grid then calls addToDay for each of those dates, in the same order as it does now.

Sharing the walk means I first have to look at how it ends. The present loop stops only when wk.F(date) equals endDayCode, and it only ever moves forward. Take an event that starts on the 5th and ends on the 3rd: the date goes 5, 6, 7 and so on, never meets the code for the 3rd, and addToDay keeps being called. The list does not walk days today, so it copes with such an event. Copying the loop there as it stands would spread the hang.

So coveredDays looks at the end only when event.endTS is greater than event.startTS. Otherwise the start day is also the last day, and the sequence holds exactly one date. For the 5th-to-3rd event both views get the 5th and nothing else. An event with equal start and end gets one day, as the grid gives it now, because its two codes are equal. An event that ends later than it starts takes the same steps as before.

The harder part is order. If I simply repeated each event in the loop, A would produce headers from the 10th to the 14th and B would then open a second header for the 13th, since the loop emits a header whenever the code differs from lastDate. The entries have to be regrouped by day before the headers are built. That is what dayEntries does, returning pairs of day code and event that the existing header logic can consume unchanged.

For the grouping I considered sorting by day code or by date. Sorting codes as text only works if their format happens to sort that way, which these lines do not establish. It is also unnecessary. A LinkedHashMap filled from events in start order already has its days in calendar order. When an event starts on or before the last day present, every day from its start to that last day was covered by an earlier event, so only later days are appended. When it starts after the last day, all of its days are new and later.

That argument needs the events to arrive ordered by start day. The comment beside the group-by-day setting says the headers are built from the comparator's order, and the present loop depends on it in the same way, since an out-of-order event would already give a repeated header. So I am not adding a new assumption, but I do reword that comment to say that the placing on days leans on it. Within a day, events carried over come first and the rest keep the comparator's order.

The past mark on a header cannot stay as it is. It is !isToday && event.startTS < prevDateTime, judged from the first event of the group. That is sound while each event sits only on its start day. Once A also sits under the 13th, it is the first event there, its start on the 10th is before now, and the header for tomorrow would be marked past. The same would happen on the 14th.

I fix this with a flag that turns true when today's header is reached, and a day counts as past only while the flag is false and its first event began before now. Days ahead of today hold events that began before now, so they stay past; today and everything after it do not. If no event covers today, the flag never turns, but then no event runs across today either, so an event on a later day must also start later and the start test alone is right.

In the example the list becomes: the 10th with A and the 11th with A, both marked past; the 12th with A, marked as today; the 13th with A and then B; the 14th with A. None of the last three is past. The isToday test itself, comparing dateString with todayDate, stays as it is, and the past mark already depended on it before this.

Two consequences follow from taking the grid's rule whole. An event ending exactly at midnight also counts for the day that begins then, as it does in the grid. And a long event gives many rows: one that covers thirty days gives thirty. The list widget asks for events from now over a fixed number of days, yet an event can probably begin before that range or end after it, and I do not trim it. The request is for every covered day, and trimming would bring back a difference between the views.

Two things remain to be checked elsewhere. The day code for a list entry now comes from wk.F on a date rather than from wk.G on a timestamp; they probably give the same text, and todayDate still goes through wk.G. Also, the same event can now fill several rows, so whatever displays the items must probably tolerate rows that share an id. The capacity of the result list follows the number of entries instead of the number of events, which is only a starting size.

A test should pin the 10-to-14 March example with its header order and past marks, including that the 13th has one header with A before B. A second should give both views an event that ends on an earlier day and expect a single placement on the start day. A third should use a list in which nothing covers today and check that the days before it are past and the days after it are not. Single-day events should give the same headers and rows as they do now.

@@ -198,8 +198,9 @@
 
     /**
      * Turns a loaded list into state for the target of kinds 10, 14, 26, 27 and 28, or into the
-     * month grid for any other kind. The unchecked casts assume the list holds the element type
-     * each branch expects.
+     * month grid for any other kind. The event list of kind 14 and the month grid both place an
+     * event on every day that coveredDays gives for it. The unchecked casts assume the list holds
+     * the element type each branch expects.
      */
     @Suppress("UNCHECKED_CAST")
     fun onEventsLoaded(events: ArrayList<*>) {
@@ -212,7 +213,8 @@
             14 -> {
                 val holder = this.target as ListSectionHolder
                 // The group-by-day setting goes to the comparator together with the chained key
-                // selectors, so the headers below are built from that order.
+                // selectors. dayEntries relies on that order to give the days in sequence, and
+                // keeps it among the events of one day.
                 val groupByDay = EventTypeHelper
                     .forContext(holder.context)
                     .shouldGroupByDay()
@@ -226,16 +228,19 @@
                 var lastDate = ""
                 val prevCode = wk.G(prevDateTime)
                 val todayDate = wk.J(holder.context, prevCode, true)
-                // Sized for the events alone; each header that is added grows the list past that.
-                val result = ArrayList<Any>(events.size)
+                // Turns true at today's header and stays so for all the days after it.
+                var reachedToday = false
+                // An event that runs over several days has one entry for each of them.
+                val entries = dayEntries(items)
+                // Sized for the entries alone; each header that is added grows the list past that.
+                val result = ArrayList<Any>(entries.size)
                 // Month and day headers go before the first event of each group
-                items.forEach { event ->
-                    val currentDayCode = wk.G(event.startTS)
+                entries.forEach { (currentDayCode, event) ->
                     val monthYear = wk.N(holder.context, currentDayCode)
-                    // Headers rely on the sorted order: a header is emitted whenever the month or
-                    // day changes from the previous event. For example, two days in one month and
-                    // one day in the next give month, day, events, day, events, month, day,
-                    // events.
+                    // Headers rely on the entries being in day order: a header is emitted whenever
+                    // the month or day changes from the previous entry. For example, two days in
+                    // one month and one day in the next give month, day, events, day, events,
+                    // month, day, events.
                     if (monthYear != lastMonth) {
                         result.add(ListSectionMonth(monthYear))
                         lastMonth = monthYear
@@ -243,10 +248,12 @@
                     if (currentDayCode != lastDate) {
                         val dateString = wk.A(currentDayCode)
                         val isToday = dateString == todayDate
-                        // Computed from the first event of each day group. Today's group is never
-                        // marked past, even if its first event began earlier today; any other day
-                        // is past when that event starts before now.
-                        val isPastDay = !isToday && event.startTS < prevDateTime
+                        reachedToday = reachedToday || isToday
+                        // Computed from the first event of each day group. Today and the days after
+                        // it are never marked past, even if that event began days ago. When no
+                        // event covers today the flag stays false, but then no event runs across
+                        // today either, so the start alone tells earlier days from later ones.
+                        val isPastDay = !reachedToday && event.startTS < prevDateTime
                         result.add(
                             ListSectionDay(dateString, currentDayCode, isToday, isPastDay)
                         )
@@ -309,18 +316,8 @@
                 val eventsMap = SparseArray<ArrayList<Event>>(12)
                 // An event is added to every day it spans
                 for (event in events as ArrayList<Event>) {
-                    var date = wk.E(event.startTS)
-                    dayMapper.addToDay(eventsMap, date, event)
-                    val startDayCode = wk.F(date)
-                    val endDayCode = wk.F(wk.E(event.endTS))
-                    // A multi-day event is added to its start day and then to each following day
-                    // until the code from wk.F matches the end's. An event from the 3rd to the 5th
-                    // lands on the 3rd, 4th and 5th.
-                    if (startDayCode != endDayCode) {
-                        while (wk.F(date) != endDayCode) {
-                            date = date.plusDays(1)
-                            dayMapper.addToDay(eventsMap, date, event)
-                        }
+                    for (date in coveredDays(event)) {
+                        dayMapper.addToDay(eventsMap, date, event)
                     }
                 }
                 val month = dayMapper.listener as EventViewHost
@@ -344,6 +341,39 @@
                     DispatchRunnable(28, fragment)
                 )
             }
+        }
+    }
+
+    /**
+     * Places each event on every day it covers and returns one pair of day code and event for each
+     * placement, day by day. Within a day the events keep the order they have in sortedEvents, so
+     * those carried over from an earlier day come first.
+     */
+    private fun dayEntries(sortedEvents: List<Event>): List<Pair<String, Event>> {
+        // The map keeps its days in the order they are first met. With the events sorted by start
+        // day this is calendar order: if an event starts on or before the last day present, all
+        // the days from its start to that one are present too, so only later days are appended.
+        val eventsByDay = LinkedHashMap<String, ArrayList<Event>>()
+        for (event in sortedEvents) {
+            for (date in coveredDays(event)) {
+                eventsByDay.getOrPut(wk.F(date)) { ArrayList() }.add(event)
+            }
+        }
+        return eventsByDay.flatMap { (dayCode, dayEvents) ->
+            dayEvents.map { event -> dayCode to event }
+        }
+    }
+
+    /**
+     * The days an event covers, from its start day until the code from wk.F matches the end's. An
+     * event from the 3rd to the 5th gives the 3rd, 4th and 5th. An event that does not end after
+     * it starts gives its start day only, since stepping forward would never meet an earlier end.
+     */
+    private fun coveredDays(event: Event) = wk.E(event.startTS).let { start ->
+        val lastDate = if (event.endTS > event.startTS) wk.E(event.endTS) else start
+        val lastDayCode = wk.F(lastDate)
+        generateSequence(start) { date ->
+            if (wk.F(date) == lastDayCode) null else date.plusDays(1)
         }
     }
 
